A reminder's next trigger time can still be changed without going through its setter. The setter copies the incoming date, but the getter hands back the stored `Date` itself. Any caller that adjusts the returned value with `setTime` silently reschedules the reminder.

The setter's copy also keeps the caller's runtime type. A `java.sql.Timestamp` passed in stays a `Timestamp`, so equality checks against ordinary dates fail.

The stored trigger time should be private to the reminder and always held as a plain `Date`, both on the way in and on the way out.

The reminder keeps its schedule in `m_nextAbsoluteTriggerTime`, a `java.util.Date`, and `Date` is mutable. The setter already knows this. Its comment says the date is copied so later changes by the caller do not alter the stored schedule, and it stores `(Date)triggerTime.clone()` instead of the caller's reference. That protects only the inbound direction.

`getNextAbsoluteTriggerTime` passes the field straight through `returnAttribute( m_nextAbsoluteTriggerTime, "NEXTABSOLUTETRIGGERTIME", Projection.BASIC )` and returns whatever comes back. When the BASIC projection is loaded, that is the field itself. Any caller holding the result can call `setTime` on it and move the reminder's trigger without touching the setter.

The getter's own Javadoc calls the value "the absolute time the reminder is scheduled for". Handing out the live object undercuts the promise the setter comment makes. Half a defensive copy gives callers a false sense of safety. Someone reading the setter would assume the field is private state, but the getter leaks it.

The second weakness is in the copy the setter makes. `clone()` preserves the runtime class of its receiver. If a caller passes a `java.sql.Timestamp`, which is a `Date` subclass that data access code commonly produces, the reminder ends up storing a `Timestamp`.

`Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`. A check such as `reminder.getNextAbsoluteTriggerTime().equals(someDate)` therefore fails even when both represent the same millisecond. The asymmetry depends entirely on where the caller's date came from, which is hard to diagnose. Relying on `clone()` also means the copy's behaviour is whatever the subclass chose to implement. A copy constructor over the millisecond value produces exactly a `java.util.Date`.

So the fix has two halves that serve one purpose: the stored trigger time must belong to the reminder and be a plain `Date`. In the setter I replace `(Date)triggerTime.clone()` with `new Date( triggerTime.getTime() )` and keep the existing null check, so `null` still means "do not trigger until the next update", as the setter's Javadoc describes. In the getter I take the value `returnAttribute` yields into a local and return `new Date( triggerTime.getTime() )`, or `null` when it is null. The getter's Javadoc gains a sentence saying the result is a copy. The setter's inline comment is reworded so it stays true, since it now also explains why the copy is a plain `Date`.

I considered cloning in the getter to mirror the setter. That would reintroduce the subclass problem whenever a subclass instance already sits in the field, for example from a reminder serialized before this change and deserialized later. Building a fresh `Date` from `getTime()` in both places makes the two directions symmetric and independent of the runtime type.

For a `Timestamp`, `getTime()` includes the millisecond part of its nanos. Only sub-millisecond precision is dropped, and that matches what a `java.util.Date` can represent anyway.

I also considered copying before the projection check, that is, copying the raw field and then passing the copy to `returnAttribute`. That allocates a `Date` even when `returnAttribute` is about to throw `NotLoadedException`, and it relies on `returnAttribute` returning its first argument unchanged. Copying whatever `returnAttribute` returns keeps the projection check exactly where it is. When BASIC is not loaded and the snapshot is not exception safe, the exception still propagates from the same call before any copy happens. When `returnAttribute` yields null, for instance because no time is defined, the getter still returns null, and the "Returns null if no absolute time is defined" contract holds.

Example one: a caller sets a time of 1,700,000,000,000 ms and later runs `reminder.getNextAbsoluteTriggerTime().setTime(0)`. Today the stored field is the object the getter returned, so the reminder's next trigger becomes the epoch. After the fix the getter returns a new `Date`. Resetting it to 0 leaves the field at 1,700,000,000,000, and the next call to the getter returns that value again.

Example two: a caller passes `new java.sql.Timestamp(1_700_000_000_123L)`. Today the field holds a `Timestamp`, and `getNextAbsoluteTriggerTime().equals(new Date(1_700_000_000_123L))` is false because `Timestamp.equals` rejects non-Timestamps. After the fix the field and the returned value are both plain `Date` objects with time 1,700,000,000,123, and the same comparison is true.

There are changes a caller could notice. Two calls to the getter now return distinct, equal objects instead of the same instance, so code comparing with `==` would behave differently. Comparing dates by identity is almost certainly not intended for a schedule value. A caller that passed a `Timestamp` and cast the getter's result back to `Timestamp` would now get a `ClassCastException`. That relies on an undocumented leak of the input type, since the getter is declared to return `Date`.

Neither method changes its signature, so code elsewhere compiles unchanged. XML binding through the getter/setter pair should still see a `Date` either way, though it is worth confirming that nothing downstream expects the `Timestamp` type to survive marshalling.

Nothing else in the class needs to change for this. The other attributes are references to domain objects or primitives, and their copying semantics are not this method pair's concern.

A test should pin down four things. Mutating the value returned by the getter does not affect a subsequent call. Mutating the date passed to the setter after the call does not affect the getter, which is already the case and must stay so. Passing a `Timestamp` yields a result whose class is exactly `java.util.Date` and which equals a plain `Date` with the same milliseconds. Setting null still returns null. A case with BASIC not loaded should confirm the getter still throws `NotLoadedException` as before.

@@ -129,10 +129,13 @@
    
    /** 
     * @return the absolute time the reminder is scheduled for.  Returns null if no absolute time is defined.
+    * The returned date is a copy, so changing it does not alter the reminder's schedule.
     */
    public Date getNextAbsoluteTriggerTime()
    {
-      return returnAttribute( m_nextAbsoluteTriggerTime, "NEXTABSOLUTETRIGGERTIME", Projection.BASIC );
+      final Date triggerTime =
+         returnAttribute( m_nextAbsoluteTriggerTime, "NEXTABSOLUTETRIGGERTIME", Projection.BASIC );
+      return triggerTime == null ? null : new Date( triggerTime.getTime() );
    }
    
    /**
@@ -142,9 +145,9 @@
     */
    public void setNextAbsoluteTriggerTime( final Date triggerTime )
    {
-      // The date is copied, so changes the caller makes to it later do not alter the stored
-      // schedule.
-      m_nextAbsoluteTriggerTime = triggerTime == null ? null : (Date)triggerTime.clone();
+      // The date is copied into a plain Date, so changes the caller makes to it later do not
+      // alter the stored schedule, and a subclass such as java.sql.Timestamp is not kept.
+      m_nextAbsoluteTriggerTime = triggerTime == null ? null : new Date( triggerTime.getTime() );
    }
    
    /**
